The Hello printing helpers accept an array of names but always print the same bare greeting, so a demo cannot greet anybody. Offer a way to print one Hello line that includes the given names, while existing calls keep their present output.

printHelloOne takes a String[] called name, yet its own comment says that the array plays no part and that null is fine. A demo that passes {"World", "Moon"} therefore gets the plain Hello line, exactly as it does with null. The signature suggests a personal greeting, but nothing there delivers one.

The obvious alternative is to make printHelloOne read its parameter. I decide against it because the fixed line is documented behaviour, and a caller who passes a filled array today would suddenly see different text. A separate public static method, printHelloToAll, leaves that contract alone and makes the choice explicit at the call. It keeps the same parameter type and name, so switching over only means changing the method name. I also add a pointer in the comment on printHelloOne, since that is where someone puzzled by the ignored array is likely to look first.

The new method joins the entries with a comma and a space through String.join and puts Hello and a space in front. For {"World", "Moon"} it prints Hello World, Moon on one line, and for {"World"} it prints Hello World. Because the existing comment promises that null is fine, the new method accepts null too and prints plain Hello. An empty array takes the same branch; otherwise the joined text would be empty and the line would end in a stray space. A null entry inside the array comes out as the word null, which is what String.join does, and I see no reason to filter entries in a demo helper. String.join needs Java 8 or later, which the build probably already targets, though that is worth checking.

A test should capture standard output and pin down the two-name case including its order and separator, the single-name case without a comma, and the plain Hello for both null and an empty array. It should also confirm that printHelloOne still prints only Hello when it receives names.

@@ -6,6 +6,7 @@
 
     /**
      * Prints a fixed Hello line; the array parameter plays no part, so null is fine.
+     * To greet the names in the array, use {@link #printHelloToAll(String[])}.
      */
     public static void printHelloOne(String[] name) {
 
@@ -20,6 +21,19 @@
     public static void printHelloThree(String[] name) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints a single Hello line naming every entry of the array in order, separated by commas.
+     * With World and Moon, Hello World, Moon is printed; a null or empty array gives plain Hello.
+     */
+    public static void printHelloToAll(String[] name) {
+
+        if (name == null || name.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + String.join(", ", name));
+        }
     }
 
     /**
